The old-API menu tests only check one direction of the building picker: they switch from the first building to the second and stop. Nothing checks that a user can switch back to the first building and get the grid they started with, or that closing the picker without choosing leaves the current building alone and opens no screen. A switch that only works one way, or a dismissed picker that still changes the building, would go unnoticed. Please add coverage for switching back and for leaving the picker without a choice.

Today `menuOpensTheScreensAndThePickedBuildingsGrid` opens the home menu from the grid built in `setUp`, asserts the building label reads "东楼", clicks `line_index_loupan`, picks item 1 from the latest alert dialog, and asserts that the label becomes "西楼" and `App.loupan_id` becomes "2". Later in the same test it opens the grid again and checks the second building's first room and a status entry. That is the only place the picker is exercised, and it only ever moves forward.

Two behaviours of the picker are therefore unchecked. The first is the way back: after switching to "西楼", choosing item 0 should bring back "东楼", set `App.loupan_id` to "1" again and make the grid show the first building's rooms, not the second's. A picker that writes the new id but keeps a stale label, or that only refreshes the label when the id grows, would pass the current test. The second is the cancelled picker: a user who opens the list and dismisses it must keep the building they had, and no screen should start as a side effect.

The picker steps are two lines that the switch-back case repeats twice: click `line_index_loupan`, then click an item on `ShadowAlertDialog.getLatestAlertDialog()`. I want a small private helper taking the `IndexActivity` and the item position, and I use it in the existing test as well so there is one way of picking a building in this class. The comment explaining that item 1 changes the label and id from "1" to "2" stays next to the call, since it is still true. Using `getLatestAlertDialog` each time is fine for a second pick: clicking the line again opens a new dialog, and the latest one is the one the helper clicks.

For the way back I add a test that opens the menu from `grid`, asserts the starting label as the existing test does, picks item 1, checks "西楼" and "2" as a precondition, then picks item 0 and expects "东楼" and "1". It then clicks `line_index_fangtai`, opens the resulting `RoomStatusActivity` through the existing `open` helper and waits for its `statusAdapter`, exactly as the existing test does for the west grid.

What to compare the returned grid against needs some thought. I do not want to invent room names for the first building, and the file never states them. The grid built in `setUp` is the first building's grid after login, so it is the natural reference: the first row's `tv_rooms_item_roomname` text of the new grid must equal the same text from `grid.roomsAdapter.getView(0, null, null)`, and the two `listRoomStatus` lists must have the same size. For example, under the west building the first row reads "301\n标准间"; after switching back, the row must read whatever the login grid shows in its first row, and if the app still served the west building the comparison would fail unless both buildings happened to start with the same room and count.

For the cancelled picker I add a test that opens the menu, clicks `line_index_loupan` and calls `dismiss()` on the latest alert dialog without clicking an item. It then expects the label still to read "东楼", `App.loupan_id` still to be "1", and `getNextStartedActivity()` on the menu to return null. The last check needs `assertNull`, which this class does not import yet, so the static import is added next to the other assertion imports. Checking for no started activity is meaningful here because the menu itself only starts screens when a line is clicked; a dismiss that fell through into, say, reopening the grid would show up as an unexpected intent.

One edge case is static state. `App.loupan_id` is a static field, and the existing test leaves it at "2". Each new test starts from `setUp`, which logs in again, and the existing test already relies on the fresh menu reading "东楼" with the id "1" (its comment describes the change as going from "1" to "2"), so login probably resets the building. I still assert the starting label at the top of each new test so a leak between tests would show up as a clear failure rather than a confusing one later.

Another edge case is dialog reuse. If the app cached and reshowed a single dialog instead of building a new one, `getLatestAlertDialog` would still return it, so the helper works either way. Dismissing rather than cancelling is deliberate: both paths skip the item listener, and `dismiss()` is the plain call on the returned `AlertDialog` without needing anything else from the shadow.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed; the existing test keeps every check it has, only the two picker lines move into the helper. The header comment still describes the coverage correctly since it already says the tests cover the home menu and the building picker, so it needs no rewording.

@@ -11,6 +11,7 @@
 import static com.solravik.newpms.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,22 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Opens the building picker on the home menu and clicks the item at the given position.
+	 */
+	private static void pickBuilding(IndexActivity index, int item) {
+		index.findViewById(R.id.line_index_loupan).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void menuOpensTheScreensAndThePickedBuildingsGrid() throws Exception {
 		grid.findViewById(R.id.tv_rs_rooms_index).performClick();
 		IndexActivity index = open(grid, IndexActivity.class);
 		assertEquals("东楼", text(index, R.id.tv_index_loupan));
-		index.findViewById(R.id.line_index_loupan).performClick();
 		// Picking item 1 switches the building, changing both the label and `App.loupan_id` from
 		// "1" to "2".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickBuilding(index, 1);
 		assertEquals("西楼", text(index, R.id.tv_index_loupan));
 		assertEquals("2", App.loupan_id);
 		index.findViewById(R.id.line_index_news).performClick();
@@ -89,6 +97,40 @@
 		TestSupport.waitFor(() -> west.statusAdapter != null);
 		assertEquals("301\n标准间", text(west.roomsAdapter.getView(0, null, null), R.id.tv_rooms_item_roomname));
 		assertEquals("周杰", west.listRoomStatus.get(1).getoDingName());
+	}
+
+	@Test
+	public void pickingTheFirstBuildingAgainRestoresItsGrid() throws Exception {
+		grid.findViewById(R.id.tv_rs_rooms_index).performClick();
+		IndexActivity index = open(grid, IndexActivity.class);
+		assertEquals("东楼", text(index, R.id.tv_index_loupan));
+		pickBuilding(index, 1);
+		assertEquals("西楼", text(index, R.id.tv_index_loupan));
+		assertEquals("2", App.loupan_id);
+		// Switching back must restore both the label and the id.
+		pickBuilding(index, 0);
+		assertEquals("东楼", text(index, R.id.tv_index_loupan));
+		assertEquals("1", App.loupan_id);
+		index.findViewById(R.id.line_index_fangtai).performClick();
+		// The login grid from `setUp` shows the first building, so the new grid must match it.
+		final RoomStatusActivity east = open(index, RoomStatusActivity.class);
+		TestSupport.waitFor(() -> east.statusAdapter != null);
+		assertEquals(text(grid.roomsAdapter.getView(0, null, null), R.id.tv_rooms_item_roomname),
+				text(east.roomsAdapter.getView(0, null, null), R.id.tv_rooms_item_roomname));
+		assertEquals(grid.listRoomStatus.size(), east.listRoomStatus.size());
+	}
+
+	@Test
+	public void dismissingTheBuildingPickerKeepsTheBuilding() throws Exception {
+		grid.findViewById(R.id.tv_rs_rooms_index).performClick();
+		IndexActivity index = open(grid, IndexActivity.class);
+		assertEquals("东楼", text(index, R.id.tv_index_loupan));
+		index.findViewById(R.id.line_index_loupan).performClick();
+		// Closing the list without choosing an item must change nothing and start no screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("东楼", text(index, R.id.tv_index_loupan));
+		assertEquals("1", App.loupan_id);
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
